When a user's language code includes a region or script, such as "pt-BR", the app should switch to that regional variant. Today the whole code is treated as a bare language name, so users don't get their variant. Plain codes should keep working, and a locale that already fits should be left alone.

The present lines pass langCode whole to new Locale(langCode). The one-argument constructor treats its input as a language only and does not split it. "fr" works, but "pt-BR" gives a locale whose language is "pt-br" and whose country is empty, which resource lookup is unlikely to match to Brazilian Portuguese. The guard has the same blind spot: it compares the full code with getLanguage(), and "pt-BR" can never equal a lower-cased language. The locale is therefore rewritten every time this runs, and the collector calls this with each UI state it receives.

I parse the code with Locale.forLanguageTag, turning underscores into hyphens first so that "pt_BR" is read as well. Splitting on the separator by hand would be shorter, but it would take the script in "zh-Hans" for a country. A tag whose language part is malformed comes back with an empty language, and in that case I fall back to new Locale(langCode), so such a code still produces the locale it produces now. t3_2.Q keeps receiving the raw code.

The guard has to change along with the parsing. Comparing whole locales would be too strict: a plain "en" on a device set to en-US is left untouched today, and full equality would strip the region. So script and country count only when the code names them. With "pt-BR" and both locales at pt-PT, the present lines set the language to "pt-br"; the new ones set language "pt" with country "BR", and a second pass finds both satisfied and does nothing. With "fr" and both at "fr", nothing is rewritten before or after.

One side effect is worth knowing. An upper-case "EN" never equals "en" today, so it always triggers a rewrite; comparing parsed locales makes it match an existing en-US, which then stays. Variants beyond script and region do not take part in the match, which seems enough for language settings. A test should pin "pt-BR" and "pt_BR" from a pt-PT start, "zh-Hans", plain "en" against en-US staying put, and a malformed code taking the fallback.

@@ -80,12 +80,18 @@
 
             t3_2.Q(langCode);
 
+            // The code may carry a script or region, as in "pt-BR" or "pt_BR". A malformed tag
+            // parses to an empty language and is then taken as a bare language name.
+            Locale locale = Locale.forLanguageTag(langCode.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                locale = new Locale(langCode);
+            }
+
             // Locales are rewritten when the code differs from either the JVM default or the
             // resources' locale. For example, code "fr" with a default of "en" updates both, while
             // "fr" in both places leaves them untouched.
-            if (!km.f_2.J0(langCode, Locale.getDefault().getLanguage())
-                    || !km.f_2.J0(langCode, context.getResources().getConfiguration().locale.getLanguage())) {
-                Locale locale = new Locale(langCode);
+            if (!satisfies(Locale.getDefault(), locale)
+                    || !satisfies(context.getResources().getConfiguration().locale, locale)) {
                 Locale.setDefault(locale);
 
                 Resources resources = context.getResources();
@@ -106,4 +112,13 @@
 
         return origin;
     }
+
+    /**
+     * Script and region count only when wanted names them, so "en" is satisfied by "en-US".
+     */
+    private static boolean satisfies(Locale current, Locale wanted) {
+        return wanted.getLanguage().equals(current.getLanguage())
+                && (wanted.getScript().isEmpty() || wanted.getScript().equals(current.getScript()))
+                && (wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry()));
+    }
 }
